In schedule-filter mode the units screen can lose the user's marks. The done button hands back only the temporary marks, even when disabled areas are passed and the list never uses them, so the caller gets an empty selection. When a nested screen returns OK, this screen ignores that selection and passes on the ordinary selected areas instead. In schedule-filter mode, both ways of finishing should return the marks actually made, including those a nested screen returned, and leave no temporary marks behind. Outside that mode, results should stay as they are.

The screen has two shared maps for marked areas, and which one matters depends on the mode. Outside schedule-filter mode everything goes through selectedAreas. In schedule-filter mode the done button puts a copy of temporarySelectedAreas into the result and then clears the shared map. That is only right if the list on screen was given the temporary map, and the result code never checks that.

The first gap is the combination of scheduleFilter with disabled areas. When disabledAreas is non-empty, setAdapter takes that branch first, and the adapter it builds there receives selectedAreas, selectedFalldown and disabledAreas but not temporarySelectedAreas. The adapter therefore probably records marks in selectedAreas, since that is the only area selection it has. Say disabledAreas holds one entry, both selection maps start empty, and the user marks an area stored as "12" to "East". Today the done button copies the empty temporary map, so the caller receives {} with an OK result. After the change it receives {"12": "East"}.

The second gap is onActivityResult. An OK result for request code 0 puts selectedAreas into the outgoing intent whatever the mode, and never looks at data. If the nested screen is also in schedule-filter mode, which is probably the case when the list opens a deeper level, its own done button has already emptied the temporary map, and the only copy of the marks is in data. With selectedAreas empty and "12" to "East" marked in the nested screen, the outer caller gets {} today. It should get {"12": "East"}, the same as if done had been tapped on a single level.

Both exits answer the same question, so I want one method, collectSelectedAreas, to answer it. Outside schedule-filter mode it returns selectedAreas itself, the same object both places put in the intent now. In schedule-filter mode it starts from a copy of the temporary map, clears the shared one, adds selectedAreas if the current adapter was built without the temporary map, and adds whatever the nested result carries. The copy still has to come before the clear, or the result would be emptied along with the shared map.

To know which map the adapter uses, I set a boolean in setAdapter from the same two conditions that choose the variant. Testing disabledAreas again at the exits would be shorter, but it would miss an adapter that is put up without setAdapter in schedule-filter mode. With the flag false by default, any such adapter counts as writing to selectedAreas. If no adapter exists at all, the done button goes on returning just the temporary copy, as it does now.

I considered always merging both maps in schedule-filter mode and decided against it. When the temporary map is in use, selectedAreas may hold areas the caller passed in beforehand, and the done button does not return those today. Merging them every time would alter the case that works. The reverse holds for the nested path: selectedAreas is no longer sent up on its own there when the temporary map is in use, and that difference is intended, because it makes the two exits agree.

A nested result may arrive with no intent or without a selectedAreas extra, so both are checked before the cast, and the screen then returns what it holds itself. If the nested screen is not in schedule-filter mode, its selectedAreas is merged with the temporary marks made here, so neither level is lost. The falldown map and the child counter are put in the intent exactly as before. CreateSupplierActivity and CreateUnitActivity both open this screen; whether either sets scheduleFilter still has to be checked, but without it their results do not change.

Tests should pin four cases: schedule filter alone returns only the temporary marks and leaves that map empty; schedule filter with disabled areas returns what is in selectedAreas; an OK nested result in schedule-filter mode is passed up even though the temporary map is already empty; and with the mode off, both exits still return selectedAreas. A nested OK with null data is worth a fifth.

@@ -6,7 +6,8 @@
  * rootUnit and calls setAdapter, which rebuilds the adapter and expands all groups. The selection
  * maps and the child counter are static, so every instance in the process shares them until a
  * first-level launch clears them. Both the done button and an OK result for request code 0 put
- * these shared maps into the result intent and finish.
+ * these shared maps into the result intent and finish, except that in schedule-filter mode the
+ * areas go out as a fresh map.
  */
 package com.bradanix.bradanix.activity.general;
 
@@ -47,10 +48,15 @@
      */
     public static HashMap<String, String> selectedAreas = new HashMap<>();
     /**
-     * Handed to the adapter only in schedule-filter mode; the done button returns a copy and then
-     * empties it, and onCreate never clears it.
+     * Handed to the adapter only in schedule-filter mode; returning a result in that mode copies it
+     * and then empties it, and onCreate never clears it.
      */
     public static HashMap<String, String> temporarySelectedAreas = new HashMap<>();
+    /**
+     * True when the current adapter was built with temporarySelectedAreas; any other adapter only
+     * knows selectedAreas, even in schedule-filter mode.
+     */
+    private boolean adapterUsesTemporaryAreas = false;
     public static HashMap<String, String> selectedFalldown = new HashMap<>();
     /**
      * Areas from the intent; when non-empty, setAdapter uses the adapter variant that takes them,
@@ -97,14 +103,7 @@
             @Override
             public void onClick(View v) {
                 Intent returnIntent = new Intent();
-                if (scheduleFilter) {
-                    // A copy is put because the next line clears the shared map, which would
-                    // otherwise empty the map handed over in the result.
-                    returnIntent.putExtra("selectedAreas", new HashMap<>(temporarySelectedAreas));
-                    temporarySelectedAreas.clear();
-                }
-                else
-                    returnIntent.putExtra("selectedAreas", selectedAreas);
+                returnIntent.putExtra("selectedAreas", collectSelectedAreas(null));
                 returnIntent.putExtra("selectedFalldown", selectedFalldown);
                 //Take the current areas count from the adapter
                 if (adapter != null)
@@ -286,6 +285,7 @@
      * the fallback.
      */
     private void setAdapter() {
+        adapterUsesTemporaryAreas = scheduleFilter && disabledAreas.size() == 0;
         if (disabledAreas.size() > 0) {
             adapter = new UnitExpandableAdapter(UnitsActivity.this, rootUnit, selectedAreas, selectedFalldown, rootUnit.getChildren(), disabledAreas, getIntent().getBooleanExtra("singleChoice", false), unitMembership, getIntent().getBooleanExtra("allBelow", true));
         }
@@ -315,17 +315,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result for request code 0 makes this screen pass the shared maps up to its own
-        // caller and finish too.
+        // An OK result for request code 0 makes this screen pass the marks up to its own caller
+        // and finish too.
         if (resultCode == Activity.RESULT_OK && requestCode==0) {
             Intent returnIntent = new Intent();
-            returnIntent.putExtra("selectedAreas", selectedAreas);
+            returnIntent.putExtra("selectedAreas", collectSelectedAreas(data));
             returnIntent.putExtra("selectedFalldown", selectedFalldown);
             returnIntent.putExtra("areasChildCounter", areasChildCounter);
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
         }
     }
+
+    /**
+     * Areas to return to the caller: the shared map itself, or in schedule-filter mode a new map
+     * with the marks of this screen and of nestedResult, which may be null.
+     */
+    private HashMap<String, String> collectSelectedAreas(Intent nestedResult) {
+        if (!scheduleFilter)
+            return selectedAreas;
+
+        // A copy is taken because the next line clears the shared map, which would otherwise
+        // empty the map handed over in the result.
+        HashMap<String, String> collected = new HashMap<>(temporarySelectedAreas);
+        temporarySelectedAreas.clear();
+
+        // An adapter without the temporary map has its marks in selectedAreas.
+        if (adapter != null && !adapterUsesTemporaryAreas)
+            collected.putAll(selectedAreas);
+
+        // A nested screen may have emptied the temporary map already, so its marks are only here.
+        if (nestedResult != null && nestedResult.getSerializableExtra("selectedAreas") != null)
+            collected.putAll((HashMap<String, String>) nestedResult.getSerializableExtra("selectedAreas"));
+
+        return collected;
+    }
+
     private void loadUnitsWithTree() {
 
         // A non-empty category selects the overload that also takes the category; both branches
